The document entity keeps the id and set id of a replaced version and of an appended version in four separate fields with four unrelated setters. Nothing records which kind of relation the document has, and nothing stops both pairs from being set at once. Every caller has to inspect all four fields and pick the right pair itself.

The entity should be able to set the relation as a whole, keeping replace and append apart. It should report the relation kind and the related ids, whichever pair holds them. An inconsistent state should show up clearly instead of being silently resolved.

Today the entity stores `relatedDocumentRplcId` and `relatedDocumentRplcSetId` for a version this document replaces. It stores `relatedDocumentApndId` and `relatedDocumentApndSetId` for a version it appends to. Each has its own plain setter that assigns one field and nothing else. The class comment says outright that getters and setters do no checks. So an entity can carry a replace id and an append id together, and the object itself says nothing about it.

That matters because a document relates to at most one earlier version, and only in one way. It either replaces it or appends to it. The `relatedMetadataMap` field comment already speaks of "korvattavan tai täydennettävän asiakirjan metatiedot", the metadata of the replaced or appended document, in the singular. So the model assumes one relation while the storage allows two. Any code that builds a message from this entity has to decide which pair wins, and each place is free to decide differently.

A second, smaller awkwardness: to set a replace relation a caller needs two setter calls. To switch from append to replace correctly it needs four, two of them setting the other pair to null. Forgetting the clearing calls leaves a stale pair behind. The result is exactly the double state described above.

I want the entity to own this rule rather than leave it to each caller. I will add two whole-relation setters, `setReplacedDocument(id, setId)` and `setAppendedDocument(id, setId)`. Each writes its own pair and sets the other pair to null. I will also add `clearRelatedDocument()`, which nulls all four ids and releases the related metadata map. For reading, I will add a small nested enum `RelatedDocumentRelation` with `NONE`, `REPLACE` and `APPEND`. It is returned by `getRelatedDocumentRelation()`, alongside `isReplacing()`, `isAppending()`, `getRelatedDocumentId()` and `getRelatedDocumentSetId()`. The last two return the pair that belongs to the relation.

The tempting alternative is to make the existing plain setters enforce exclusivity, for example by having `setRelatedDocumentRplcId` clear the append ids. I reject that because it changes what existing callers get today. Code that sets the replace id and then the replace set id works either way. But code that reads the append id after setting a replace id, for instance while copying fields between entities, would suddenly see null. The plain setters stay exactly as they are. I only add Javadoc saying they touch one field and pointing to the whole-relation setter.

Another option would be to collapse the four fields into one id pair plus a relation kind. That changes the getters every caller uses and the shape of the object. It is too invasive for what is wanted. The four fields stay, and the new methods are a layer over them.

The conflict case needs a decision. I considered giving one pair precedence, say replace over append, and returning it silently. That hides a bug in whoever filled the entity, and the choice would be arbitrary. Instead `getRelatedDocumentRelation()` throws an `IllegalStateException` naming the document id and both related ids. The derived readers go through it, so they throw too. `hasConflictingRelation()` lets a caller test for the double state without catching anything. The state can still only arise through the plain setters, which the new Javadoc warns about.

What counts as "having" a relation? I will say a pair is present when either its version id or its set id is non-null. A set id without a version id is odd, but it still signals the intended relation. Treating it as no relation would make a half-filled replace and a half-filled append look conflict-free when they are not. So under `REPLACE`, `getRelatedDocumentId()` may return null when only the set id was given. The Javadoc says so.

The whole-relation setters require a non-null version id and throw `IllegalArgumentException` otherwise. The set id may be null. Passing a null id would produce an entity with no relation, which is what `clearRelatedDocument()` is for. Accepting it silently would make "set a replace relation" quietly mean "remove the relation".

Edge case: the related metadata map. `setReplacedDocument` and `setAppendedDocument` leave `relatedMetadataMap` untouched. A caller may fetch the related document's metadata before or after naming the relation, and switching the kind for the same document should not lose it. `clearRelatedDocument()` sets the field to null, because with no related document the metadata has nothing to describe. As the existing getter already does, the next `getRelatedMetadataMap()` call then creates a fresh empty `HashMap`. I will extend that getter's Javadoc to mention this.

Two examples. Take an entity where `setRelatedDocumentRplcId("A")` and `setRelatedDocumentApndId("B")` were both called. Today every getter returns its value and nothing flags anything. With the new lines, `hasConflictingRelation()` returns true and `getRelatedDocumentRelation()` throws with a message naming "A" and "B". Now take that same entity and call `setAppendedDocument("B", "S")`. The replace id becomes null, `getRelatedDocumentRelation()` returns `APPEND`, `getRelatedDocumentId()` returns "B" and `getRelatedDocumentSetId()` returns "S". A fresh entity returns `NONE` with null ids.

Nothing existing changes behaviour. All existing getters and setters keep their bodies. `getMetadataMap()` still returns the live map and creates an empty one on first read, so code that creates an entity and reads its metadata map gets the same empty map as before. The new enum is nested, so no new import is needed.

Besides the code, the comments have to stay true. The class header says getters and setters do no checks. That stays true of the plain ones, but the whole-relation setters do check, so I will make the header say "plain" and describe the relation helpers. I will also extend the four Finnish field comments on the replace and append ids to say the pairs are not used together.

A test should pin down several things. The whole-relation setters clear the opposite pair and keep the related metadata map. A null id throws. A conflicting state set through plain setters is reported by `hasConflictingRelation()` and makes `getRelatedDocumentRelation()` throw. A set id alone counts as a relation. `clearRelatedDocument()` leads to `NONE` and an empty, but non-null, related metadata map on the next read.

@@ -2,8 +2,11 @@
  * Mutable holder for one document and its metadata: object type, own id, ids and set ids of a
  * version it replaces or appends to, patient id, XML and PDF content as strings, two maps from
  * string keys to Metadata, source and target repository names, a save state and a TallennusTulos.
- * Getters and setters do no checks, so any field can be null. The exception is the two maps as
- * read through their getters, which create an empty HashMap on first read.
+ * The plain getters and setters do no checks, so any field can be null. The exception is the two
+ * maps as read through their getters, which create an empty HashMap on first read.
+ * A document either replaces or appends to at most one related version. Besides the plain
+ * setters, the relation can be set as a whole, which keeps the replace and append ids apart, and
+ * read back as a kind together with the related ids, whichever pair holds them.
  */
 package fi.dorritra.kanta.ptayhteiset.repositorio.metatiedot;
 
@@ -15,22 +18,35 @@
 
 public class AsiakirjaEntity {
 
+	/**
+	 * How this document relates to an earlier version: not at all, as a replacement of it or as an
+	 * appendix to it.
+	 */
+	public enum RelatedDocumentRelation {
+		/** No replace or append id is set. */
+		NONE,
+		/** Only the replace ids (rplc) are set. */
+		REPLACE,
+		/** Only the append ids (apnd) are set. */
+		APPEND
+	}
+
 	/** Asiakirjan objektityyppi */
 	private String objectType;
 
 	/** Asiakirjan oma tunniste */
 	private String asiakirjaId;
 
-	/** korvattava asiakirjaversio */
+	/** korvattava asiakirjaversio; ei yhdessä täydennettävän kanssa */
 	private String relatedDocumentRplcId;
 
-	/** korvattavan asiakirjan set-tunniste */
+	/** korvattavan asiakirjan set-tunniste; ei yhdessä täydennettävän kanssa */
 	private String relatedDocumentRplcSetId;
 
-	/** täydennettävä asiakirjaversio */
+	/** täydennettävä asiakirjaversio; ei yhdessä korvattavan kanssa */
 	private String relatedDocumentApndId;
 
-	/** täydennettävän asiakirjan set-tunniste */
+	/** täydennettävän asiakirjan set-tunniste; ei yhdessä korvattavan kanssa */
 	private String relatedDocumentApndSetId;
 
 	/** Asiakirjan potilaan tunniste */
@@ -83,6 +99,10 @@
 		return this.relatedDocumentRplcId;
 	}
 
+	/**
+	 * Sets only this field; the append ids are left as they are. Use setReplacedDocument to set the
+	 * relation as a whole.
+	 */
 	public void setRelatedDocumentRplcId(String relatedDocumentRplcId) {
 		this.relatedDocumentRplcId = relatedDocumentRplcId;
 	}
@@ -95,10 +115,32 @@
 		this.relatedDocumentRplcSetId = relatedDocumentRplcSetId;
 	}
 
+	/**
+	 * Marks this document as a replacement of the given version and set. The append ids are
+	 * cleared at the same time, so after this call the entity points to one related version only.
+	 * The related metadata map is kept as it is.
+	 *
+	 * @param relatedDocumentId korvattava asiakirjaversio, not null
+	 * @param relatedDocumentSetId korvattavan asiakirjan set-tunniste, may be null
+	 */
+	public void setReplacedDocument(String relatedDocumentId, String relatedDocumentSetId) {
+		if (relatedDocumentId == null) {
+			throw new IllegalArgumentException("Replaced document id is required");
+		}
+		this.relatedDocumentRplcId = relatedDocumentId;
+		this.relatedDocumentRplcSetId = relatedDocumentSetId;
+		this.relatedDocumentApndId = null;
+		this.relatedDocumentApndSetId = null;
+	}
+
 	public String getRelatedDocumentApndId() {
 		return this.relatedDocumentApndId;
 	}
 
+	/**
+	 * Sets only this field; the replace ids are left as they are. Use setAppendedDocument to set
+	 * the relation as a whole.
+	 */
 	public void setRelatedDocumentApndId(String relatedDocumentApndId) {
 		this.relatedDocumentApndId = relatedDocumentApndId;
 	}
@@ -109,6 +151,24 @@
 
 	public void setRelatedDocumentApndSetId(String relatedDocumentApndSetId) {
 		this.relatedDocumentApndSetId = relatedDocumentApndSetId;
+	}
+
+	/**
+	 * Marks this document as an appendix to the given version and set. The replace ids are
+	 * cleared at the same time, so after this call the entity points to one related version only.
+	 * The related metadata map is kept as it is.
+	 *
+	 * @param relatedDocumentId täydennettävä asiakirjaversio, not null
+	 * @param relatedDocumentSetId täydennettävän asiakirjan set-tunniste, may be null
+	 */
+	public void setAppendedDocument(String relatedDocumentId, String relatedDocumentSetId) {
+		if (relatedDocumentId == null) {
+			throw new IllegalArgumentException("Appended document id is required");
+		}
+		this.relatedDocumentApndId = relatedDocumentId;
+		this.relatedDocumentApndSetId = relatedDocumentSetId;
+		this.relatedDocumentRplcId = null;
+		this.relatedDocumentRplcSetId = null;
 	}
 
 	public IIValue getPatientId() {
@@ -156,7 +216,8 @@
 
 	/**
 	 * Works like getMetadataMap on a separate field, so the related document's metadata stays
-	 * apart from this document's unless the same map is set into both.
+	 * apart from this document's unless the same map is set into both. clearRelatedDocument drops
+	 * this map, so the next call after it returns a new empty map.
 	 */
 	public Map<String, Metadata> getRelatedMetadataMap() {
 		if (this.relatedMetadataMap == null) {
@@ -169,6 +230,92 @@
 		this.relatedMetadataMap = relatedMetadataMap;
 	}
 
+	/**
+	 * Drops the whole relation: both the replace and the append ids are set to null and the
+	 * related metadata map is released.
+	 */
+	public void clearRelatedDocument() {
+		this.relatedDocumentRplcId = null;
+		this.relatedDocumentRplcSetId = null;
+		this.relatedDocumentApndId = null;
+		this.relatedDocumentApndSetId = null;
+		this.relatedMetadataMap = null;
+	}
+
+	/**
+	 * Tells how this document relates to an earlier version. A relation counts as set when either
+	 * its version id or its set id is non-null.
+	 *
+	 * @throws IllegalStateException if both replace and append ids are set, which the plain
+	 *             setters allow
+	 */
+	public RelatedDocumentRelation getRelatedDocumentRelation() {
+		if (hasConflictingRelation()) {
+			throw new IllegalStateException("Document " + this.asiakirjaId + " both replaces "
+					+ this.relatedDocumentRplcId + " and appends to " + this.relatedDocumentApndId);
+		}
+		if (hasReplaceIds()) {
+			return RelatedDocumentRelation.REPLACE;
+		}
+		if (hasAppendIds()) {
+			return RelatedDocumentRelation.APPEND;
+		}
+		return RelatedDocumentRelation.NONE;
+	}
+
+	/**
+	 * True when replace and append ids are both set, which only the plain setters can cause.
+	 */
+	public boolean hasConflictingRelation() {
+		return hasReplaceIds() && hasAppendIds();
+	}
+
+	public boolean isReplacing() {
+		return getRelatedDocumentRelation() == RelatedDocumentRelation.REPLACE;
+	}
+
+	public boolean isAppending() {
+		return getRelatedDocumentRelation() == RelatedDocumentRelation.APPEND;
+	}
+
+	/**
+	 * The version id of the related document, taken from the replace or the append id according
+	 * to the relation. Null when there is no relation or when only the set id was given.
+	 */
+	public String getRelatedDocumentId() {
+		switch (getRelatedDocumentRelation()) {
+			case REPLACE:
+				return this.relatedDocumentRplcId;
+			case APPEND:
+				return this.relatedDocumentApndId;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The set id of the related document, taken from the replace or the append set id according
+	 * to the relation. Null when there is no relation or when no set id was given.
+	 */
+	public String getRelatedDocumentSetId() {
+		switch (getRelatedDocumentRelation()) {
+			case REPLACE:
+				return this.relatedDocumentRplcSetId;
+			case APPEND:
+				return this.relatedDocumentApndSetId;
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasReplaceIds() {
+		return this.relatedDocumentRplcId != null || this.relatedDocumentRplcSetId != null;
+	}
+
+	private boolean hasAppendIds() {
+		return this.relatedDocumentApndId != null || this.relatedDocumentApndSetId != null;
+	}
+
 	public String getTargetRepository() {
 		return this.targetRepository;
 	}
